Let readers fold away card sections on the card book page. Today every rarity that has cards always shows its full row, so someone who only cares about one rarity has to scroll past the others each time. Tapping a section title should hide that section's row, and tapping again should bring it back. Each title should carry a small mark showing whether it is open or folded. Sections start open. The choice should survive a refresh and the page being recreated by the system. Sections without cards stay hidden entirely, as they are now.

The visibility of a section is decided in one place today, at the top of fillRow. If the list has at least one item, the row, the title and the scroll container are all set to VISIBLE; otherwise all three are set to GONE and the method returns. Whether there is data is the only input. The reader has no say, and the titles are plain labels whose text is set once when they are created.

What is missing is a second input: the reader's own choice per section. It has to be kept separate from the data condition, because the two answer different questions. An empty section should vanish along with its title, while a folded one must keep its title on screen, or there would be nothing left to tap to open it again.

The tempting shortcut is a click listener on the title that flips the scroll container's visibility and nothing more. That breaks on the next refresh. updateViews calls fillRow for all four sections, and fillRow sets rowScroll to VISIBLE whenever items exist, so every folded section would spring open after new data arrives. The choice therefore needs to live outside the views, and fillRow has to consult it.

I keep it as a boolean array with one slot per rarity and four index constants in display order. Four separate boolean fields would force either four copies of the toggle code or a switch. An array lets one helper serve every section, and it goes straight into a Bundle. The constants also fix the meaning of each slot in the saved state, so the comment beside them says that their order matters.

Take a UR list of three cards which the reader has folded before refreshing. Under the present lines fillRow sees a size of 3 and makes all three views visible, so the row is open whatever happened before. Under the new lines the row and title still become VISIBLE, but the scroll container gets GONE because the UR slot is true, and the title keeps the folded mark in front of its name. If the slot is false, the container is VISIBLE just as now.

Now take an SR list that comes back empty after being folded. Both versions go to the else branch and hide all three views. The slot is not touched there, so if SR cards turn up in a later load, the title reappears with the section still folded. I think that is right: the reader asked for it to be folded, and a brief absence of data is no reason to forget that.

fillRow carries on past the visibility step for a folded section, so its cards are still bound even though they are not on screen. That costs a little work on views nobody is looking at, but it means unfolding is only a visibility change. There is no need to call the presenter from a tap, and no chance of opening a row that still shows cards from before the last refresh. The inner row stays VISIBLE inside the hidden container, so one view controls folding.

The mark has to make the titles look tappable without new drawables or strings. Two triangle characters do that, and I put them before the name rather than after it. The title is a single line with its ellipsis at the end, so a trailing mark would be the first thing cut off on a long title or a narrow screen. Since the text is now rebuilt on every toggle, the plain name has to be kept somewhere; storing it as the view's tag avoids stacking one mark in front of another, and avoids passing the name through every call.

For the tap I use an ordinary click listener instead of the quick-click guard the pick button has. That guard suits opening a page, where a double tap would probably open it twice. Folding is cheap and reversible, so swallowing a fast second tap would only make the title feel unresponsive. The binding helper also applies the current state immediately, which means the marks are present before the first load finishes and a restored fold does not flash open.

The array is a field of the fragment, so it survives the view being rebuilt on the same instance. When the system recreates the fragment, a new instance starts with every slot false, so I write the array in onSaveInstanceState and read it back in onCreateView before the listeners are set up. The length check guards against a saved array of another size. One small gap remains: if a recreated fragment is saved again before its view has ever been built, the choice falls back to open. Restoring in onCreate would close that, but I would want to check how the base class uses that callback first, and the loss is minor.

fillRow is private, so its extra section argument reaches only the four calls in updateViews. Its comment currently promises that all three views are shown again when data arrives, which stops being true for a folded section, so the wording has to change with the code. showError and the pick button's own listener need nothing.

A test should pin down the interplay rather than the toggle alone. With three UR cards, tapping the title hides the container, leaves the title visible and changes its mark; calling updateViews again keeps it that way; a second tap shows the row with the latest cards. Folding SR, emptying it and then refilling it should bring the title back still folded. Folding one section must leave the other three open. Finally, saving the state and building the view on a fresh fragment from that bundle should give the same folded sections, and a null bundle should give four open ones.

@@ -48,6 +48,22 @@
 public class CardBookFragment extends BaseFragment<CardBookPresenter> {
     public static final String ACTOR_ID_KEY = "ACTOR_ID";
     public static final String ACTOR_NAME_KEY = "ACTOR_NAME";
+    private static final String COLLAPSED_SECTIONS_KEY = "COLLAPSED_SECTIONS";
+    // Indices into collapsed, in display order. The array is written to the saved instance state,
+    // so the order must stay fixed.
+    private static final int SECTION_UR = 0;
+    private static final int SECTION_SSR = 1;
+    private static final int SECTION_SR = 2;
+    private static final int SECTION_R = 3;
+    private static final int SECTION_COUNT = 4;
+    // Shown in front of a section title, where the end ellipsis cannot cut them off.
+    private static final String EXPANDED_MARK = "▾ ";
+    private static final String COLLAPSED_MARK = "▸ ";
+    /**
+     * Which sections the reader has folded away. Kept apart from the views so that a refresh does
+     * not open them again.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
     /**
      * Wraps the built content and is what onCreateView returns, so it must exist before
      * setupListeners registers the refresh callback on it.
@@ -170,6 +186,8 @@
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setText(title);
+        // Keeps the plain name, because applyCollapsed rebuilds the text with a mark in front.
+        view.setTag(title);
         layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,14 +198,16 @@
 
     /**
      * Shows or hides one rarity section and binds its cards. A null or empty list hides the title,
-     * the scroll container and the row, and returns early. Otherwise all three are shown again, so
-     * a section hidden by an earlier update comes back when data arrives.
-     */
-    private void fillRow(LinearLayout row, BKNTextView title, BKNHorizontalScrollView rowScroll, ArrayList<CardBookItem> items) {
+     * the scroll container and the row, and returns early. Otherwise the title and the row are
+     * shown again, so a section hidden by an earlier update comes back when data arrives. The
+     * scroll container stays hidden while the reader has the section folded, but its cards are
+     * still bound so that unfolding shows current data.
+     */
+    private void fillRow(int section, LinearLayout row, BKNTextView title, BKNHorizontalScrollView rowScroll, ArrayList<CardBookItem> items) {
         if (items != null && items.size() > 0) {
             row.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            rowScroll.setVisibility(View.VISIBLE);
+            applyCollapsed(section, title, rowScroll);
         } else {
             row.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
@@ -244,7 +264,29 @@
                 CardNavigator.openUrl(mPresenter.pickUrl);
             }
         });
-    }
+        bindSectionToggle(SECTION_UR, urTitle, urList);
+        bindSectionToggle(SECTION_SSR, ssrTitle, ssrList);
+        bindSectionToggle(SECTION_SR, srTitle, srList);
+        bindSectionToggle(SECTION_R, rTitle, rList);
+    }
+
+    /**
+     * Makes a tap on a section title fold its row away or bring it back. The current state is
+     * applied at once, so a restored choice is in place before any data arrives.
+     */
+    private void bindSectionToggle(int section, BKNTextView title, BKNHorizontalScrollView rowScroll) {
+        title.setOnClickListener(v -> {
+            collapsed[section] = !collapsed[section];
+            applyCollapsed(section, title, rowScroll);
+        });
+        applyCollapsed(section, title, rowScroll);
+    }
+
+    private void applyCollapsed(int section, BKNTextView title, BKNHorizontalScrollView rowScroll) {
+        rowScroll.setVisibility(collapsed[section] ? View.GONE : View.VISIBLE);
+        title.setText((collapsed[section] ? COLLAPSED_MARK : EXPANDED_MARK) + title.getTag());
+    }
+
     public void showError() {
         pageView.showError();
     }
@@ -255,10 +297,10 @@
      */
     public void updateViews() {
         pageView.setEmptyState(false);
-        fillRow(urRow, urTitle, urList, mPresenter.urCards);
-        fillRow(ssrRow, ssrTitle, ssrList, mPresenter.ssrCards);
-        fillRow(srRow, srTitle, srList, mPresenter.srCards);
-        fillRow(rRow, rTitle, rList, mPresenter.rCards);
+        fillRow(SECTION_UR, urRow, urTitle, urList, mPresenter.urCards);
+        fillRow(SECTION_SSR, ssrRow, ssrTitle, ssrList, mPresenter.ssrCards);
+        fillRow(SECTION_SR, srRow, srTitle, srList, mPresenter.srCards);
+        fillRow(SECTION_R, rRow, rTitle, rList, mPresenter.rCards);
         // The button is dimmed to 40% opacity when pickUrl is null or empty and is fully opaque
         // otherwise. Only the appearance changes here; the click listener is left as it is.
         pickButton.setAlpha(TextUtils.isEmpty(mPresenter.pickUrl) ? 0.4f : 1f);
@@ -272,6 +314,13 @@
         // The title string is formatted with the presenter's bookName, so the presenter must
         // already hold it when the view is created.
         pageView.getTitleBar().setTitle(ResourceUtil.getString(R.string.card_book_title, mPresenter.bookName));
+        // Restored before setupListeners, which applies the folded state to the sections.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_SECTIONS_KEY);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                System.arraycopy(saved, 0, collapsed, 0, SECTION_COUNT);
+            }
+        }
         setupListeners();
         // Loads once after the listeners are in place. Later loads come from the refresh listener.
         mPresenter.loadData();
@@ -279,6 +328,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(COLLAPSED_SECTIONS_KEY, collapsed);
+    }
+
+    @Override
     public String getPageName() {
         // Fixed name identifying this page to the base fragment.
         return "卡册";
